The system information screen's tests leave several of its promises only loosely pinned. The refresh test shows that one refresh arrives at 3 s, but not that refreshes keep coming every 3 s. It compares the memory line only by its prefix, so a wrong total would pass. Nothing checks that a CPU figure set while paused is held back until resume, or that refreshing stays off once the screen is destroyed. Each storage pie leaves one quarter unchecked. The screen's periodic updates and pie drawing should be pinned down fully.

The screen under test shows battery, two storage pies, a memory line and a CPU line, and refreshes the last two every three seconds while it is resumed. The first test reaches the screen from the tab screen's Chart button. It reads all text through Device.texts and checks the battery, storage and memory figures. It then draws both pies into bitmaps and samples pixels. The second test builds the activity with setup(), moves the main looper forward with idleFor and watches the memory and CPU lines change.

The refresh test pins less than its name says. It shows that the memory line still reads 268 at 2.9 s and 512 at 3.0 s, so there is one tick at the 3 s mark. It never shows a second tick. A screen that refreshed once after resume and then went quiet would pass the first half. The pause part would also pass, because pausing stops nothing that is still running. The resume part only says "within 5 s". So "every three seconds" is asserted for exactly one period. I want a second period checked with the same precision as the first: set a new figure after the 3 s tick, see the old figure still at 5.9 s, and see the new one at 6.0 s.

The memory assertions in that test all use startsWith("Memory: 268 / ") and similar. The part after the slash, the total, goes unchecked, as does the "MB" suffix. The first test already knows the full expected line, "Memory: 268 / " + total + "MB". It computes total from this machine's MemTotal in /proc/meminfo, divided by 1000 and formatted with DecimalFormat("#"). The refresh test simply does not have that value at hand. So I move that computation into a small static helper that both tests call. The refresh test can then compare whole lines with assertEquals. A refresh that recomputed the total differently, or dropped the unit, would then fail. This also removes six lines of regex and formatting from the middle of the first test.

While moving it, I notice that the first test calls memTotal.find() and ignores the result. If MemTotal were missing, the later group(1) would throw IllegalStateException, which says nothing about the cause. In the helper I wrap the find() in assertTrue with a message naming /proc/meminfo. The failure then says what is wrong. Since Files.readAllBytes throws IOException, the helper declares it. I add the java.io.IOException import, and the refresh test gains throws Exception, as the first test already has.

A worked example of the second period under the new lines: after the 3 s tick shows 512, I set available memory to 384000000 bytes. Then 2900 ms more, 5.9 s in total, still shows "Memory: 512 / <total>MB". A further 100 ms reaches 6.0 s and shows "Memory: 384 / <total>MB". This follows the scale the existing comments give: 512,000,000 bytes shows as 512, so 384,000,000 shows as 384. Under the present lines this period is never checked. A handler that reposted itself only once would still turn the test green.

The pause block then has to follow the new figure. It used to expect 512 to survive the pause. Now the last shown figure before the pause is 384, so the paused check expects "Memory: 384 / <total>MB" after six paused seconds. The resume check still expects 128 within 5 s, now as a full line. The tail of the test, which sets CPU_PERCENT to "17" and expects "CPU Usage: 17%" three seconds later, stays as it is.

CPU behaviour around pause has its own gap. The class comment and the refresh test's comment say CPU comes from top's figure once the tab screen has one, through the static ProcessCollectorUtil.CPU_PERCENT. The only check sets it while resumed. I add a separate test. It builds and resumes the screen and confirms the first reading of "CPU Usage: 60%". It then pauses, sets CPU_PERCENT to "17" and idles six seconds, and the line must still say 60%. After resume and five more seconds, it must say 17%. A screen that kept ticking while paused would fail the first half. One that cached the first figure forever would fail the second. I keep this out of the existing refresh test because its order of memory figures is already long. A second story there would make a failure harder to read.

Destroying the screen is the other lifecycle edge with no test. If the refresh were stopped in onPause but restarted by anything later in teardown, or never tied to the lifecycle at all, updates would go on posting to a dead window. The new test takes the controller through pause().stop().destroy(). It then sets 512000000 bytes of available memory and CPU_PERCENT to "17" and idles nine seconds, three full periods. Both lines must still read their setup values: "Memory: 268 / <total>MB" and "CPU Usage: 60%". Reading text from views of a destroyed activity is fine. They are plain objects kept in the test's locals.

I considered a stop-and-restart test as well. How ActivityController.restart() maps onto onRestart and onStart differs between Robolectric versions, though. A test that depends on that detail would be testing the framework more than the screen. The pause and resume paths already cover starting the refresh again, so I leave restart alone.

The pies have a gap of their own. Internal storage is three quarters used and the SD card one quarter used, per the existing comments. The test samples three points of the internal pie and three of the SD pie. For the internal pie the bottom-right quarter is never checked, so a pie that left its bottom right free would pass. For the SD pie the bottom-left quarter is never checked. I sample all four quarter points on both pies: internal green only at top left and blue elsewhere, SD blue only at top right and green elsewhere. That pins each arc to exactly its quarter boundaries.

There is also a quiet assumption in the sampling offsets. w and h come from the internal bitmap only, yet they are applied to the SD bitmap. Each bitmap takes its own pie's laid-out size through the draw helper, so the two need not match. I compute separate offsets for the SD card from its own width and height. That way the points land at a quarter of each pie, as the comment about the bitmap size intends, whatever the layout gives each view.

Both new tests touch CPU_PERCENT, and the tearDown already resets it to null after every test. Its comment still holds as written, since it speaks of the 17 set "below" and more tests now set it. Each new test also calls setAvailableMemory on the shadow ActivityManager. That is per-test state in Robolectric, reset between tests, so the 268 starting figure that Device.load establishes in setUp is what each test sees at setup(). No production behaviour changes. Only the assertions grow, and none is loosened: every startsWith becomes an exact equality, and every old pixel check stays.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -73,12 +74,7 @@
 		// below. The SD card has 12.88 GB free of 17.18 GB, so a quarter is used.
 		assertTrue(texts, texts.contains("free 2.15 GB\ntotal 8.59 GB\nused 6.44 GB\n"));
 		assertTrue(texts, texts.contains("free 12.88 GB\ntotal 17.18 GB\nused 4.29 GB\n"));
-		final Matcher memTotal = Pattern.compile("MemTotal:\\s+(\\d+)")
-				.matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
-		memTotal.find();
-		// MemTotal is in kB. Dividing by 1000 and rounding to a whole number gives the MB figure,
-		// so 16,000,000 kB gives 16000.
-		final String total = new DecimalFormat("#").format(Double.parseDouble(memTotal.group(1)) / 1000);
+		final String total = totalMemoryMb();
 		// 268 is the device's available memory in millions of bytes, just as 512,000,000 shows as
 		// 512 below.
 		assertTrue(texts, texts.contains("Memory: 268 / " + total + "MB\nCPU Usage: "));
@@ -91,21 +87,27 @@
 		// Each sample point is a quarter of the way along a side: (w, h) lies in the top-left
 		// quarter, (3w, h) in the top right, (w, 3h) in the bottom left and (3w, 3h) in the bottom
 		// right.
+		// The offsets are taken from each bitmap, as the two pies need not share a size.
 		final int w = internal.getWidth() / 4, h = internal.getHeight() / 4;
+		final int sw = sdCard.getWidth() / 4, sh = sdCard.getHeight() / 4;
 		// In ARGB, 0xFF00FF00 is opaque green and 0xFF0000FF is opaque blue.
+		// Only the internal storage's top-left quarter is free; the other three are used (blue).
 		assertEquals(0xFF00FF00, internal.getPixel(w, h));
 		assertEquals(0xFF0000FF, internal.getPixel(3 * w, h));
 		assertEquals(0xFF0000FF, internal.getPixel(w, 3 * h));
-		assertEquals(0xFF00FF00, sdCard.getPixel(w, h));
-		assertEquals(0xFF0000FF, sdCard.getPixel(3 * w, h));
-		// Only the SD card's top-right quarter is used, so its bottom right stays free (green).
-		assertEquals(0xFF00FF00, sdCard.getPixel(3 * w, 3 * h));
+		assertEquals(0xFF0000FF, internal.getPixel(3 * w, 3 * h));
+		// Only the SD card's top-right quarter is used, so the other three stay free (green).
+		assertEquals(0xFF00FF00, sdCard.getPixel(sw, sh));
+		assertEquals(0xFF0000FF, sdCard.getPixel(3 * sw, sh));
+		assertEquals(0xFF00FF00, sdCard.getPixel(sw, 3 * sh));
+		assertEquals(0xFF00FF00, sdCard.getPixel(3 * sw, 3 * sh));
 	}
 
 	// Memory and CPU refresh every 3 s, stop while the screen is paused and start again when it
 	// is resumed (CPU from top's figure once the tab screen has one).
 	@Test
-	public void refreshesEveryThreeSecondsWhileResumed() {
+	public void refreshesEveryThreeSecondsWhileResumed() throws Exception {
+		final String total = totalMemoryMb();
 		// setup() creates, starts and resumes the activity, so the refresh timer runs from here.
 		final ActivityController<SystemInfoActivity> controller = Robolectric.buildActivity(SystemInfoActivity.class).setup();
 		final TextView memory = controller.get().findViewById(R.id.SysInfo_PhysicalRam_total);
@@ -116,24 +118,65 @@
 		// At 2.9 s the first refresh has not come, so 268 stays. 100 ms more reaches 3 s and shows
 		// 512.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertTrue(memory.getText().toString().startsWith("Memory: 268 / "));
+		assertEquals("Memory: 268 / " + total + "MB", memory.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(memory.getText().toString().startsWith("Memory: 512 / "));
+		assertEquals("Memory: 512 / " + total + "MB", memory.getText().toString());
+		// The refresh keeps going: a new figure waits for the second tick at 6 s, so 512 stays
+		// at 5.9 s and 384 shows at 6 s.
+		setAvailableMemory(384000000L);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals("Memory: 512 / " + total + "MB", memory.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("Memory: 384 / " + total + "MB", memory.getText().toString());
 
 		controller.pause();
 		setAvailableMemory(128000000L);
 		// Paused for 6 s, two full periods, the line does not change.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertTrue(memory.getText().toString().startsWith("Memory: 512 / "));
+		assertEquals("Memory: 384 / " + total + "MB", memory.getText().toString());
 		controller.resume();
 		// Within 5 s of resuming, a refresh shows the new 128.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(memory.getText().toString().startsWith("Memory: 128 / "));
+		assertEquals("Memory: 128 / " + total + "MB", memory.getText().toString());
 
 		// The figure is set directly here, and the next tick 3 s later shows it.
 		ProcessCollectorUtil.CPU_PERCENT = "17";
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("CPU Usage: 17%", cpu.getText().toString());
+	}
+
+	// A CPU figure that arrives while the screen is paused waits for the resume: paused, the line
+	// keeps 60% through two periods, and a refresh after resuming shows the new figure.
+	@Test
+	public void showsCpuFigureSetWhilePausedOnlyAfterResume() {
+		final ActivityController<SystemInfoActivity> controller = Robolectric.buildActivity(SystemInfoActivity.class).setup();
+		final TextView cpu = controller.get().findViewById(R.id.SysInfo_PhysicalRam_available);
+		assertEquals("CPU Usage: 60%", cpu.getText().toString());
+
+		controller.pause();
+		ProcessCollectorUtil.CPU_PERCENT = "17";
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("CPU Usage: 60%", cpu.getText().toString());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("CPU Usage: 17%", cpu.getText().toString());
+	}
+
+	// Once the screen is destroyed the refresh stays stopped: new memory and CPU figures set
+	// afterwards never reach the lines, even after three full periods.
+	@Test
+	public void stopsRefreshingOnceDestroyed() throws Exception {
+		final String total = totalMemoryMb();
+		final ActivityController<SystemInfoActivity> controller = Robolectric.buildActivity(SystemInfoActivity.class).setup();
+		final TextView memory = controller.get().findViewById(R.id.SysInfo_PhysicalRam_total);
+		final TextView cpu = controller.get().findViewById(R.id.SysInfo_PhysicalRam_available);
+
+		controller.pause().stop().destroy();
+		setAvailableMemory(512000000L);
+		ProcessCollectorUtil.CPU_PERCENT = "17";
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals("Memory: 268 / " + total + "MB", memory.getText().toString());
+		assertEquals("CPU Usage: 60%", cpu.getText().toString());
 	}
 
 	private static Bitmap draw(SystemInfoActivity activity, int parentId) {
@@ -149,4 +192,13 @@
 		info.availMem = bytes;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 	}
+
+	// This machine's MemTotal as the screen shows it. MemTotal is in kB. Dividing by 1000 and
+	// rounding to a whole number gives the MB figure, so 16,000,000 kB gives 16000.
+	private static String totalMemoryMb() throws IOException {
+		final Matcher memTotal = Pattern.compile("MemTotal:\\s+(\\d+)")
+				.matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
+		assertTrue("no MemTotal in /proc/meminfo", memTotal.find());
+		return new DecimalFormat("#").format(Double.parseDouble(memTotal.group(1)) / 1000);
+	}
 }
